Pressing play without a connection only brings up the "no network" dialog. The request is then forgotten, so when the connection returns a moment later the listener still has to press play again.

Please make the app remember that request and start the current station by itself if the network comes back within two minutes. This should happen only while the screen is in view, and a return from the system settings in time should count. Stopping playback, switching to a different station, playback already running or a connected cast device should cancel it. The dialog stays as it is.

Today startPlayback asks NetworkUtils.isNetworkAvailable first, and when the answer is no it shows a dialog with the no-network message and returns. Nothing about the request survives that return. The playback state is left as it was, no field records that the listener wanted sound, and nothing in those lines looks at connectivity again. The listener's intent is clear at that moment, and the code throws it away.

For a radio player this is an awkward gap, because short losses of connection are ordinary: a lift, a tunnel, a phone leaving flight mode. The natural reaction to the dialog is to switch the connection on, and having done so the listener finds a silent app that needs a second press. I want the first press to count, as long as the network returns soon enough that sound is still expected.

The smallest thing to remember is a time limit, so I keep one nullable value, networkWaitDeadline. Null means no start is pending; otherwise it holds the elapsed-realtime moment after which the request has gone stale. One field is easier to keep consistent than a boolean plus a timer, since there is no second piece of state to cancel. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which a delayed handler message does not do reliably. A phone that dozes in a pocket should not come back with an old request still alive.

Two minutes is a judgement. It is long enough to open the settings, join a network and come back, and short enough that a start does not surprise anyone. With no limit, a press made offline could produce sound an hour later, which is worse than having to press again.

To learn that the network is back I register a ConnectivityManager.NetworkCallback for networks with internet capability. The alternative is polling NetworkUtils through the delay handler every few seconds, which wakes the app for nothing and still reacts late. I listen to both onAvailable and onCapabilitiesChanged. I do not know which conditions isNetworkAvailable checks, and it may still say no at the instant a network appears. A later capability change then gives another chance.

Those callbacks do not arrive on the main thread, so they only post awaitedPlayback to delayHandler and touch no other state. Each one first removes any copy already queued, so a burst of reports collapses into one attempt. I reuse playbackDelayMs, 300 ms, because the existing starts already work with that pause and it gives the connection a moment to settle. The comment on that constant lists what the delay serves, so it has to gain this use.

The attempt itself, resumeAwaitedPlayback, is deliberately quiet. With no deadline it returns at once. If the deadline has passed, if the state is PLAYING or LOADING, or if a cast device is connected, it forgets the request, because a local start would then be stale or would run beside something already playing. If the activity is not at least started, or isNetworkAvailable still says no, it returns and leaves the request pending. It checks the network before calling startPlayback so that a premature callback does not bring up the dialog a second time.

When it does go ahead it calls startPlayback rather than the stream service directly. That keeps a single path for choosing the channel and the audio link, including the rule that the alternative link is used after a failed attempt. A start that has been waiting therefore picks its link exactly as a press at that moment would. Once startPlayback gets past the network check it clears the deadline, so any start, manual or automatic, ends the wait and cannot be followed by a second one.

Take a press at elapsed time 500,000 ms with no network. Under the present lines the dialog appears and the method returns; a connection at 530,000 ms changes nothing. Under the new lines the same dialog appears and the deadline becomes 620,000. The callback at 530,000 posts the attempt, which runs at about 530,300, finds the deadline ahead and the network up, and calls startPlayback. If the network returns only at 650,000, the attempt sees that the deadline has passed, resets it to null and starts nothing.

Two user actions should cancel the request. Toggling while the state is PLAYING or LOADING is a stop, so that branch clears the deadline; with force set, the start that follows 300 ms later records a new one if there is still no network. Changing station is the other. The channel observer stops the old stream, and its comment says a new start comes only from the restart signal or a toggle, so a request made for the previous station must not start the new one. I clear it only when the incoming id differs from currentRadioId, because the same channel being delivered again is not a change of mind. That comparison has to come before the field is overwritten.

I register the callback in onStart and unregister it in onStop. This ties the feature to the screen being in view, which matters because starting a service from the background is restricted on recent Android versions, and because sound from an app the listener has left would be odd. Registration also reports networks that are already up. Someone who goes to the settings, connects and returns within the limit therefore gets playback without another press. A callback already in flight when onStop runs can still post the attempt, and the lifecycle check covers that case.

Some limits remain. The pending request lives in the activity instance, so it is lost if the activity is recreated; I accept that for a wait of two minutes. The dialog is not dismissed when playback starts, since I keep its call as it is, so the listener may still have to close it. Pressing play again while offline shows the dialog again and renews the limit. Registering a network callback needs the network state permission, which the app probably holds already for NetworkUtils, but the manifest should be checked.

As for callers, the class is handed out as the main activity class, and a cast test reaches its view model through ViewModelProvider. Neither is affected, because everything new is private or an override of a lifecycle method. With a connection present, a press follows the same route as before and merely sets a field that is normally null to null.

A test should pin down the decision more than the platform callback. With the network reported as down, a toggle from IDLE must not start the stream; once it is reported as up and the callback fires, exactly one start should follow. The same sequence should start nothing when the limit has passed, when a different station has been chosen in between, when the activity is stopped, or when a cast session is active. It is also worth checking that a callback arriving while isNetworkAvailable still says no shows no second dialog and leaves the request in place for the next one.

@@ -2,7 +2,8 @@
  * Hosts the side-menu layout, its toolbar and navigation. It plays the chosen station locally
  * through StreamService and can load it onto a cast device. Local status broadcasts become
  * PlaybackState values on the shared playback controller, whose state LiveData updates the top bar
- * and allows one retry for UNKNOWN or GEO_BLOCKED. Observers on ItemsViewModel fill the
+ * and allows one retry for UNKNOWN or GEO_BLOCKED. A start refused for lack of network is made up
+ * for when the network soon returns. Observers on ItemsViewModel fill the
  * navigation, track the current channel and restart playback on request. Each onResume marks the
  * playback source as LOCAL or REMOTE from the cast session. onDestroy releases the controller and
  * runs app cleanup only when the activity is not being recreated for a configuration change.
@@ -14,13 +15,19 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.attrs.AppCleanup
 import app.attrs.AppComponents
@@ -56,11 +63,35 @@
     TopBarListener,
     MenuCallbacks {
     /**
-     * One delay serves the restart after a station change, the start after a forced stop and the
-     * first retry. A forced restart of a running stream therefore starts about 600 ms after the
-     * restart signal.
+     * One delay serves the restart after a station change, the start after a forced stop, the
+     * first retry and the start once the network is back. A forced restart of a running stream
+     * therefore starts about 600 ms after the restart signal.
      */
     private val playbackDelayMs = 300L
+    /**
+     * How long a start that found no network stays pending.
+     */
+    private val networkWaitMs = 120_000L
+    /**
+     * Elapsed-realtime limit of the pending start, or null when no start waits for the network.
+     * Used on the main thread only.
+     */
+    private var networkWaitDeadline: Long? = null
+    private val awaitedPlayback = Runnable { resumeAwaitedPlayback() }
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered between onStart and onStop. The calls arrive off the main thread, so they only
+     * post to delayHandler, which runs on the main looper.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleAwaitedPlayback()
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = scheduleAwaitedPlayback()
+    }
     private val appComponents = AppComponents
     private val playbackController = appComponents.playbackController()
     /**
@@ -126,15 +157,45 @@
         getNavigationView()?.selectItem(navigator.currentFragmentIndex(), false)
     }
 
+    private fun scheduleAwaitedPlayback() {
+        // Several network reports in a row lead to one attempt.
+        delayHandler.removeCallbacks(awaitedPlayback)
+        delayHandler.postDelayed(awaitedPlayback, playbackDelayMs)
+    }
+
+    /**
+     * Makes up for a start that found no network. The request is forgotten when it is too old or
+     * when something already plays here or on a cast device. It stays pending while the activity is
+     * not in view or the network is not usable yet.
+     */
+    private fun resumeAwaitedPlayback() {
+        val deadline = networkWaitDeadline ?: return
+        val state = playbackController.stateLiveData().value
+        val alreadyActive = state == PlaybackState.PLAYING ||
+            state == PlaybackState.LOADING ||
+            isCastConnected()
+        if (alreadyActive || SystemClock.elapsedRealtime() > deadline) {
+            networkWaitDeadline = null
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Checked here as well, so an early network report does not show the dialog again.
+        if (!NetworkUtils.isNetworkAvailable(applicationContext)) return
+        startPlayback()
+    }
+
     private fun startPlayback() {
-        // With no network, only a dialog appears and the playback state is left as it was.
+        // With no network, a dialog appears, the playback state is left as it was and the start
+        // stays pending for networkWaitMs.
         if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
+            networkWaitDeadline = SystemClock.elapsedRealtime() + networkWaitMs
             DialogUtils.showDialog(
                 this, "", messages.noNetworkMessage(),
                 getString(android.R.string.ok), true, null
             )
             return
         }
+        networkWaitDeadline = null
         // The channel comes from the playback controller. If there is no channel or no matching
         // audio link, the call returns without starting anything.
         val channel = playbackController.currentChannel() ?: return
@@ -160,6 +221,8 @@
         viewModel.currentChannel().observe(this) {
             // Records the new station for retries and saved state, and stops the old stream. A new
             // start comes only from the restart signal or a toggle.
+            // A start still waiting for the network was meant for the previous station.
+            if (it.id() != currentRadioId) networkWaitDeadline = null
             currentRadioId = it.id()
             StreamService.stopStream(this)
             messages.showTitle(it.name())
@@ -252,6 +315,8 @@
         when (playbackState) {
             PlaybackState.UNKNOWN, PlaybackState.GEO_BLOCKED, PlaybackState.IDLE -> startPlayback()
             PlaybackState.PLAYING, PlaybackState.LOADING -> {
+                // A stop also cancels a start that waits for the network.
+                networkWaitDeadline = null
                 StreamService.stopStream(this)
                 if (force) delayHandler.postDelayed({ startPlayback() }, playbackDelayMs)
             }
@@ -388,6 +453,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registration also reports networks that are already up, so a connection made in the
+        // system settings is noticed on return.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
     override fun onPause() {
         super.onPause()
         Logger.debug("FragLifecycle", "MainActivity onPause")
